The spt1 program model tests repeat the same few moves in every case. Each one validates, checks the worst severity, checks that a finding with a given message does or does not exist, and builds a failure explanation, all written out by hand. The copies have already drifted: some assertions list every diagnostic when they fail and others report only "expected true". The two tree walks over diagnostics also duplicate each other. I want the tests to say what they check in a line each, and every diagnostic assertion to explain itself on failure, without losing any check.

Every test in this class ends by handing something to `Diagnostician.INSTANCE.validate` and asking questions of the resulting tree. There are only three kinds of question: is the worst severity this value, is there a finding whose message contains this text, and is there no such finding. Yet each test writes them out from scratch. The pattern `assertFalse(find(d, text).isEmpty(), () -> messages(d).toString())` appears three times, and the severity check `assertEquals(X, d.getSeverity(), () -> messages(d).toString())` twice. Four more assertions use the same shape but leave out the explanatory supplier.

Those four are where the duplication already costs something. `assertEquals(Diagnostic.ERROR, labels.getSeverity())`, `assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(program).getSeverity())`, `assertEquals(Diagnostic.ERROR, cycle.getSeverity())` and the final `assertTrue(find(diagnostic, "label is not unique").isEmpty())` in the detached test all fail with a bare "expected: <4> but was: <0>" or "expected: <true> but was: <false>". The reader learns nothing about which diagnostics were produced. Their neighbours print the flattened list. The difference is not deliberate.

I want to collapse these into three small assertion helpers. The first, `assertSeverity(int, Diagnostic)`, compares the worst severity and supplies the message list on failure. The second, `assertFinding(Diagnostic, String)`, asserts that at least one matching diagnostic exists and returns the matches. The third, `assertNoFinding(Diagnostic, String)`, asserts that none match. Because every diagnostic assertion then goes through one of them, each failure explains itself. That sharpens the four bare assertions and loosens nothing. The expected severities and texts stay exactly as they are.

`assertFinding` returns the list rather than being void because `missingIncludeGivesWarning` iterates the warnings to check their source and the container of their first data object. Returning the list lets that loop read `for (Diagnostic warning : assertFinding(...))`. That drops the local variable and the separate non-empty check without changing what is verified. The loop still runs over every matching warning, as it does now.

I keep validation itself outside the helpers. I considered a single `validate(object, expectedSeverity)`, but two tests, `uniqueLabelBesideDuplicatesIsNotFlagged` and `detachedInstructionAndUnnamedIncludeAreValidated`, deliberately assert nothing about severity. Inventing an expected severity for them would add a claim the current tests do not make, and I cannot ground it in these lines. So those two keep calling `Diagnostician.INSTANCE.validate` directly and only switch their finding checks to the helpers. The detached test's `assertNotNull(diagnostic)` stays as it is.

The second piece of duplication is between `find` and `messages`. Both are the same recursive walk over `getChildren()`. Each visits a child, does something with it, then recurses into it and appends the result. They differ only in what they collect. I factor the walk into one `descendants(Diagnostic)` that returns every diagnostic below the root in depth-first pre-order, each child followed by its own descendants, with the root excluded. `find` becomes a filter over that list and `messages` a mapping over it.

Order has to be preserved, because `messages` output is what a person reads on failure and `find` results are iterated. In the current `find`, a child is added if it matches and then the result of recursing into it is appended. So for a root with children A and C, where A has a child B, the visiting order is A, B, C. `descendants` builds exactly A, B, C, and filtering keeps the relative order. The same holds for `messages`, which today emits "severity message" for A, then for B, then for C.

One detail is worth stating precisely. The present `find` recurses into every child, not only matching ones. Take a root whose only child A has the message "constraint violated", and where A has a child B reading "label is not unique". Today `find(root, "label is not unique")` returns [B]. The flattened version filters A, B and also yields [B]. The existing comment, "a matching child and its matching descendants are all collected", suggests that only matching children are descended into, which is not what the code does. I reword it to say that every matching diagnostic below the root is collected, depth-first.

The round-trip test has a third cluster of noise. Six lines create a temp directory, build a file URI, create a resource, attach the program, save, then open a second resource set and pull out the first root. That block obscures what the test actually checks, which is the shape of the reloaded copy. I move it into `roundTrip(Spt1Program)`, which returns the loaded copy. The URI is computed once and reused for both the create and the load, so the two sides cannot drift apart. Its comments about the fresh temp directory and the shared namespace prefix move with it, since they describe the save and load, not the assertions. The test keeps its two opening `assertSame` checks before the round trip. They still run against the original objects, because `roundTrip` is only called afterwards.

Moving `program` into the helper's resource has the same effect as before. The object is added to a resource's contents and saved. Nothing else in that test touches `program` after the save, so the ordering relative to the assertions on `copy` does not change.

The rest of the file needs no change. The imports stay, because `File`, `Files`, `Collections`, `Resource` and `ResourceSetImpl` are all used inside `roundTrip`. `assertFalse` and `assertTrue` are used by the helpers and by `assertTrue(loopCopy.getSuccessor() instanceof SptStopInstruction)`. The fully qualified `org.eclipse.emf.ecore.EObject` cast in the warning loop stays where it is. The header comment still holds: diagnostics are matched by substring anywhere below the root, and `messages` is only used to explain failures.

For the cycle test, the sequence of checks is the same: ERROR with "label is not unique", then OK after renaming, then ERROR with "NoCircularFlow" after `stop.setSuccessor(include)`. Each of those three severity checks now names every finding if it fails. Before, only the finding checks did. For example, if a future validator change made the renamed program report a warning, the middle check would go from "expected: <0> but was: <2>" to the same line plus something like "[2 include wr.inc should be available]". That points directly at the cause.

What the suite should pin down after this is unchanged in substance. Every expected severity, every message fragment, and every assertion on sources, containers, labels and reloaded values remains. The only behavioural difference anyone could notice is richer failure text on the four assertions that previously had none. Passing runs behave identically. The private helpers sit at the bottom beside `find` and `messages`, so the tests read top to bottom as statements of intent.

@@ -84,17 +84,9 @@
 		assertSame(loop, set.getSuccessor(), "predecessor and successor are opposites");
 		assertSame(program, stop.getContainer());
 
-		// A fresh temporary directory gives each run its own file path.
-		File file = new File(Files.createTempDirectory("spt1").toFile(), "program.spt1");
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(program);
-		resource.save(Collections.emptyMap());
-
-		// spt1 and sptprogram share one namespace prefix; the loaded program must still resolve both
-		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
 		// The statement count must still be 4 after the round trip, with the references resolved
 		// inside the copy.
-		Spt1Program copy = (Spt1Program) loaded.getContents().get(0);
+		Spt1Program copy = roundTrip(program);
 		assertEquals(4, copy.getStatements().size());
 		GasIncludeDirective includeCopy = (GasIncludeDirective) copy.getStatements().get(0);
 		assertEquals("wr.inc", includeCopy.getFileName());
@@ -108,9 +100,7 @@
 		// default.
 		assertEquals(SptWR.createFirst().toString(), setCopy.getDestAdd().getStringValue());
 
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(copy);
-		// The Supplier builds the message list only when the assertion fails.
-		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), () -> messages(diagnostic).toString());
+		assertSeverity(Diagnostic.OK, Diagnostician.INSTANCE.validate(copy));
 	}
 
 	@Test
@@ -121,10 +111,8 @@
 
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(program);
 		// The worst finding must be a warning, so the change produces no error.
-		assertEquals(Diagnostic.WARNING, diagnostic.getSeverity(), () -> messages(diagnostic).toString());
-		List<Diagnostic> warnings = find(diagnostic, "include wr.inc should be available");
-		assertFalse(warnings.isEmpty(), () -> messages(diagnostic).toString());
-		for (Diagnostic warning : warnings) {
+		assertSeverity(Diagnostic.WARNING, diagnostic);
+		for (Diagnostic warning : assertFinding(diagnostic, "include wr.inc should be available")) {
 			assertEquals(SptProgramValidator.DIAGNOSTIC_SOURCE, warning.getSource());
 			// The first data object is not set itself but an object contained in set.
 			assertSame(set, ((org.eclipse.emf.ecore.EObject) warning.getData().get(0)).eContainer());
@@ -136,20 +124,20 @@
 		set.setLabel("L1");
 		loop.setLabel("L1");
 		Diagnostic labels = Diagnostician.INSTANCE.validate(program);
-		assertEquals(Diagnostic.ERROR, labels.getSeverity());
-		assertFalse(find(labels, "label is not unique").isEmpty(), () -> messages(labels).toString());
+		assertSeverity(Diagnostic.ERROR, labels);
+		assertFinding(labels, "label is not unique");
 
 		loop.setLabel("L2");
 		// Renaming loop to L2 clears the duplicate, and the program as a whole has no remaining
 		// finding.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(program).getSeverity());
+		assertSeverity(Diagnostic.OK, Diagnostician.INSTANCE.validate(program));
 
 		// Linking stop back to include closes the flow into a cycle: include, set, loop, stop,
 		// include.
 		stop.setSuccessor(include);
 		Diagnostic cycle = Diagnostician.INSTANCE.validate(program);
-		assertEquals(Diagnostic.ERROR, cycle.getSeverity());
-		assertFalse(find(cycle, "NoCircularFlow").isEmpty(), () -> messages(cycle).toString());
+		assertSeverity(Diagnostic.ERROR, cycle);
+		assertFinding(cycle, "NoCircularFlow");
 	}
 
 	@Test
@@ -160,7 +148,7 @@
 		// Only stop and its contents are validated; its own label L3 is unique even though L1 is
 		// repeated on two other statements.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(stop);
-		assertTrue(find(diagnostic, "label is not unique").isEmpty(), () -> messages(diagnostic).toString());
+		assertNoFinding(diagnostic, "label is not unique");
 	}
 
 	@Test
@@ -175,30 +163,73 @@
 		detached.setPredecessor(unnamed);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(detached);
 		assertNotNull(diagnostic);
-		assertFalse(find(diagnostic, "include wr.inc should be available").isEmpty(), () -> messages(diagnostic).toString());
+		assertFinding(diagnostic, "include wr.inc should be available");
 		// A null label with no container gets no uniqueness finding.
-		assertTrue(find(diagnostic, "label is not unique").isEmpty());
+		assertNoFinding(diagnostic, "label is not unique");
+	}
+
+	/**
+	 * Saves the program to a file in a fresh temporary directory and loads it back through a
+	 * resource set that has never seen the original, so nothing can be resolved from memory.
+	 */
+	private static Spt1Program roundTrip(Spt1Program original) throws Exception {
+		// A fresh temporary directory gives each run its own file path.
+		File file = new File(Files.createTempDirectory("spt1").toFile(), "program.spt1");
+		URI uri = URI.createFileURI(file.getPath());
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		resource.getContents().add(original);
+		resource.save(Collections.emptyMap());
+
+		// spt1 and sptprogram share one namespace prefix; the loaded program must still resolve both
+		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		return (Spt1Program) loaded.getContents().get(0);
+	}
+
+	private static void assertSeverity(int expected, Diagnostic diagnostic) {
+		// The Supplier builds the message list only when the assertion fails.
+		assertEquals(expected, diagnostic.getSeverity(), () -> messages(diagnostic).toString());
+	}
+
+	private static List<Diagnostic> assertFinding(Diagnostic diagnostic, String text) {
+		List<Diagnostic> found = find(diagnostic, text);
+		assertFalse(found.isEmpty(), () -> messages(diagnostic).toString());
+		return found;
+	}
+
+	private static void assertNoFinding(Diagnostic diagnostic, String text) {
+		assertTrue(find(diagnostic, text).isEmpty(), () -> messages(diagnostic).toString());
+	}
+
+	/**
+	 * Every diagnostic below the root, depth-first, each child followed by its own descendants. The
+	 * root itself is not included.
+	 */
+	private static List<Diagnostic> descendants(Diagnostic diagnostic) {
+		List<Diagnostic> all = new ArrayList<>();
+		for (Diagnostic child : diagnostic.getChildren()) {
+			all.add(child);
+			all.addAll(descendants(child));
+		}
+		return all;
 	}
 
 	private static List<Diagnostic> find(Diagnostic diagnostic, String text) {
-		// The root is not matched itself; a matching child and its matching descendants are all
-		// collected, depth-first.
+		// The root is not matched itself; every matching diagnostic below it is collected,
+		// depth-first, whether or not its parent matches.
 		List<Diagnostic> found = new ArrayList<>();
-		for (Diagnostic child : diagnostic.getChildren()) {
-			if (child.getMessage().contains(text)) {
-				found.add(child);
+		for (Diagnostic descendant : descendants(diagnostic)) {
+			if (descendant.getMessage().contains(text)) {
+				found.add(descendant);
 			}
-			found.addAll(find(child, text));
 		}
 		return found;
 	}
 
 	private static List<String> messages(Diagnostic diagnostic) {
 		List<String> all = new ArrayList<>();
-		for (Diagnostic child : diagnostic.getChildren()) {
+		for (Diagnostic descendant : descendants(diagnostic)) {
 			// Severity appears as its integer code.
-			all.add(child.getSeverity() + " " + child.getMessage());
-			all.addAll(messages(child));
+			all.add(descendant.getSeverity() + " " + descendant.getMessage());
 		}
 		return all;
 	}
